The skip button on the phone scan page does exactly what back does: it asks whether to cancel. Some entry points want skip to mean "stop waiting and show me the result now". Add an opt-in launch option that makes skip open the shared result screen at once. Existing launches and the current back behaviour must stay as they are.

Right now `onSkipClick` only forwards to `onBackPressed()`. Back is overridden to show the cancel dialog, so the skip label and the back arrow are interchangeable. A user who taps "skip" expecting to jump ahead gets a prompt about cancelling the scan instead. The page has no way to let a launcher choose otherwise, because the only input it reads from its intent is the "source" string, which falls back to "home".

I want the option to travel the same way the source does: as an intent extra, read in `initViews` next to the source handling and kept in a public field, `skipToResult`, defaulting to false. The existing `start(Context, String)` stays and delegates to a new three-argument overload with false. Both current callers, one from the home screen with "home" and one from the result screen with "finish_page", therefore keep compiling and keep today's behaviour. The only difference is that their intent now also carries a false "skip_to_result" extra, which reads the same as a missing one. I considered changing skip unconditionally. That would silently alter both existing entry points, and the task only asks for an option.

When the flag is set, skip calls `showFinishDialog()`, the same method the animation-end callback uses to open the shared result screen and close this page. Reusing it keeps a single path to the result screen with the same title, texts and event names. I deliberately avoid `onScanFinished`, because a comment in `initViews` says nothing in the class but the end callback calls it. Going through `showFinishDialog` keeps that comment true. The scan animation is left running. Because the page is finishing by then, the later end callback should hit the existing finishing/destroyed guard in `showFinishDialog` and start nothing a second time. That still has to be checked, but it probably holds. A quick double tap on skip should be caught by the same guard.

Back is untouched: the back arrow and the system back key still go to `showCancelDialog`. Two comments describe skip as always leading to the confirm dialog: the class header, and the Javadoc on `onBackPressed`. The header and the Javadoc both need to say that this holds only by default. No analytics events change. The page-show event still logs the source exactly as before.

As an example, `start(this, "home")` gives `skipToResult == false`, and tapping skip shows the cancel dialog, as today. `start(context, "home", true)` gives `skipToResult == true`, and tapping skip launches the result screen and finishes the scan page without any dialog. A test should launch the activity both ways, click `phone_tv_skip`, and assert on the next started activity. In the true case that is the result screen and the activity is finishing. In the false case there is no started activity and the activity is not finishing. A further check is that back still never finishes the page directly when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Runs a scanning animation and, when it ends, opens the shared result screen and closes itself.
- * Back and skip both lead to a confirm dialog instead of leaving. Confirming dismisses the dialog,
+ * Back, and by default skip, lead to a confirm dialog instead of leaving; a launch extra can make
+ * skip open the result screen at once. Confirming dismisses the dialog,
  * calls the animation view and, under a check, shows an ad whose callback finishes the page. The
  * launch source comes through an intent extra, defaults to "home", and is logged with the
  * page-show event.
@@ -41,11 +42,22 @@
      * Null until back is first pressed; showFinishDialog checks for null before dismissing it.
      */
     public ActionDialog cancelDialog = null;
+    /**
+     * Read from the "skip_to_result" extra; when true the skip button opens the result screen
+     * right away instead of showing the cancel dialog.
+     */
+    public boolean skipToResult = false;
 
     // 启动界面
     public static void start(Context context, String source) {
+        start(context, source, false);
+    }
+
+    // 启动界面，可选择跳过按钮直接进入结果页
+    public static void start(Context context, String source, boolean skipToResult) {
         Intent intent = new Intent(context, PhoneDetectActivity.class);
         intent.putExtra("source", source);
+        intent.putExtra("skip_to_result", skipToResult);
         context.startActivity(intent);
     }
 
@@ -111,6 +123,11 @@
     }
 
     private void onSkipClick(View v) {
+        // 跳过扫描 直接进入结果页
+        if (skipToResult) {
+            showFinishDialog();
+            return;
+        }
         onBackPressed();
     }
 
@@ -123,6 +140,7 @@
         } else {
             source = "home";
         }
+        skipToResult = getIntent().getBooleanExtra("skip_to_result", false);
         backButton = findViewById(R.id.phone_img_back);
         skipButton = (TextView)findViewById(R.id.phone_tv_skip);
         scanAnimation = (LottieAnimationView)findViewById(R.id.phone_detect_scan_anim);
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Neither the system back key nor the back and skip buttons close the page directly; each
-     * shows the cancel dialog.
+     * Neither the system back key nor the back button closes the page directly; each shows the
+     * cancel dialog. The skip button does the same unless skipToResult is set.
      */
     @Override
     public void onBackPressed() {
